Six accessors of the ASAP POS line model each spell out the same translation of the "no such interface" and "wrong interface type" IDL exceptions into the model's own types. The copies bury the mappings that really differ between the methods, and a change to the common rule has to be made six times. State that common rule once, leaving each accessor with only the mappings particular to it. Nothing may change for callers: the same exception types come out for the same failures, unknown failures are still wrapped under the same method name, and stack traces are printed only where they are today.

Six accessors in this model end in a chain of catch clauses, and every chain contains the same two: xNoSuchInterface becomes NoSuchInterface, and xWrongInterfaceType becomes WrongInterfaceType. The methods are setAsapPosPortAdminInfo, getLoopback, setLoopback, getAsapPosPortAdminInfo, getPortStats and getLineLastClearedStats. That makes twelve clauses expressing two facts, in two different brace layouts.

The cost is mostly in reading. What matters in these chains is where they differ. An xInvalidState means InvalidState when the admin info is written but InService when the loopback is written, and an xInternalCommError means InternalCommError for the port statistics but UnsupportedOperation for the last-cleared time. Those distinctions are easy to miss when they sit among clauses that never vary. In getLoopback there is nothing particular at all, so its whole chain is the common rule plus the doUnknown fallback.

I want the common rule in one private method that takes the caught UserException. If it is one of the two interface exceptions, the method throws the matching model exception; otherwise it returns normally. Each accessor calls it at the top of its existing UserException catch and then goes on to its own doUnknown call. The specific clauses that remain stay ahead of the general one, which Java requires anyway because they catch subclasses of UserException.

An alternative is one translator that handles every IDL exception. That does not fit here, because xInvalidState and xInternalCommError have different targets depending on the method, so such a translator would need to know who is calling. It would also have to declare the union of all the checked exceptions, and accessors would then have to declare or swallow types they never produce. Limiting the shared part to the two exceptions that all six methods treat alike avoids both problems.

I also considered letting the shared method finish the job by calling doUnknown itself, with the method name passed in. It would save a line per accessor, but getLineLastClearedStats does something extra: it prints the stack trace of an unknown exception before wrapping it. With the fallback inside the shared method, that print would either move ahead of the interface check, and so start printing for ordinary interface failures, or need a special case. Returning normally for anything unrecognised leaves the fallback where it is and lets this one method keep its extra step.

The order inside that last catch is therefore the one delicate point. Today an xNoSuchInterface from statsLastCleared.get() hits its own clause and never reaches db.printStackTrace. The shared check has to run before the print, or missing interfaces would start producing trace output. I put a short comment there, since someone tidying the block later could easily swap the two statements. The PM statistics table model calls this getter, so extra output could probably turn up in ordinary use of the screens.

Take getLoopback when the holder's get() raises xNoSuchInterface. Under the present lines the first clause matches and NoSuchInterface is thrown around that exception. Under the new lines the UserException clause matches, the shared method recognises the type and throws NoSuchInterface around the same exception object, and doUnknown is never reached. If get() instead raises some other UserException, both forms end in doUnknown with "getLoopback" and that exception.

Now take getLineLastClearedStats with an xInternalCommError. Its own clause still stands ahead of the general one, so UnsupportedOperation comes out before and after, with no trace printed. With an xWrongInterfaceType, the present code throws WrongInterfaceType from a dedicated clause; the new code enters the general clause, throws WrongInterfaceType from the shared check, and leaves before the print. Only an exception that is neither of these gets printed and then wrapped, just as now.

The shared method casts to the concrete IDL type before constructing the model exception. The present clauses pass a variable of exactly that type, so the cast makes sure the same constructor is chosen whatever overloads exist. It cannot fail, because each cast sits behind the matching instanceof test. The order in which the two tests run should not matter either, as the two IDL exceptions are probably unrelated to each other.

One small difference remains for anyone reading a trace: a NoSuchInterface or WrongInterfaceType raised this way is created one frame deeper, inside the shared method, with the accessor just above it. The type and the wrapped cause are the same. I leave the signatures of the accessors alone, so code that calls them should compile as it does today.

The comment above the admin info setter has to move with the code. It says the specific IDL exceptions must be caught before UserException and that anything unmatched goes to doUnknown. Afterwards only the state and provisioning exceptions have clauses of their own there, while the two interface exceptions arrive through the general clause, so the text should say that. The shared method needs a comment too, stating plainly that it returns for any exception it does not recognise, because a caller that forgets to follow it with a throw would lose the failure.

A test should drive each of the six accessors with a stubbed reference that throws xNoSuchInterface, then xWrongInterfaceType, then an unrelated UserException, and check the resulting type each time. For setLoopback and the admin info setter it should also throw xInvalidState and expect InService from the one and InvalidState from the other, since that is the distinction most worth protecting. For the last-cleared time it should confirm that the debug channel prints a trace for the unrelated exception and stays silent for the two interface ones.

@@ -64,9 +64,10 @@
 
 
     /**
-     * The holder's setValue writes the struct to the ether media reference. The specific IDL
-     * exceptions must be caught before UserException, which they extend. Anything unmatched is
-     * wrapped by doUnknown with the method name.
+     * The holder's setValue writes the struct to the ether media reference. The state and
+     * provisioning exceptions must be caught before UserException, which they extend. The
+     * UserException clause rethrows the interface faults common to all accessors, and anything
+     * still unmatched is wrapped by doUnknown with the method name.
      */
     public void setAsapPosPortAdminInfo(sAsapPosPortAdminInfo
                                      asapPosPortAdminInfo)
@@ -79,12 +80,6 @@
         try {
             this.asapPosPortAdminInfo.set(asapPosPortAdminInfo);
         }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
         catch (xInvalidState ex) {
             throw new InvalidState(ex);
         }
@@ -92,6 +87,7 @@
             throw new ProvisionError(ex);
         }
         catch (UserException ex) {
+            rethrowInterfaceFault(ex);
             throw doUnknown("setAsapPosPortAdminInfo", ex);
         }
     }
@@ -103,11 +99,8 @@
         throws NoSuchInterface, WrongInterfaceType {
         try {
             return (eLoopback) lineLoopback.get();
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
         } catch (UserException ex) {
+            rethrowInterfaceFault(ex);
             throw doUnknown("getLoopback", ex);
         }
     }
@@ -123,15 +116,12 @@
             lineLoopback.set(loopback);
         } catch (xUnsupportedOperation ex) {
             throw new UnsupportedOperation(ex);
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
         } catch (xInvalidState ex) {
             throw new InService(ex);
         } catch (xLoopbackActive ex) {
             throw new LoopbackActive(ex);
 	} catch (UserException ex) {
+            rethrowInterfaceFault(ex);
             throw doUnknown("setLoopback", ex);
 	}
     }
@@ -166,16 +156,11 @@
         try {
             return (sAsapPosPortAdminInfo) asapPosPortAdminInfo.get();
         }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
         catch (xInvalidCardMode ex) {
             throw new InvalidCardMode(ex);
         }
         catch (UserException ex) {
+            rethrowInterfaceFault(ex);
             throw doUnknown("getAsapPosPortAdminInfo", ex);
         }
     }
@@ -186,13 +171,10 @@
         db.fine( "getPortStats" );
         try {
             return (sIdStats []) portStats.get();
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
         } catch (xInternalCommError ex) {
             throw new InternalCommError(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
         } catch (UserException ex) {
+            rethrowInterfaceFault(ex);
             throw doUnknown("getPortStats", ex);
         }
     }
@@ -206,15 +188,29 @@
         throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
         try {
             return (Integer) statsLastCleared.get();
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
         } catch (xInternalCommError ex) {
             throw new UnsupportedOperation(ex);
         } catch (UserException ex) {
+            // Must come before the print, so that only unknown exceptions leave a stack trace.
+            rethrowInterfaceFault(ex);
             db.printStackTrace(ex);
             throw doUnknown("getLineLastClearedStats", ex);
+        }
+    }
+
+    /**
+     * Translates the two IDL interface exceptions that every accessor of this model reports in the
+     * same way. Any other exception is left alone and the method returns normally, so the caller
+     * must follow it with its own throw. Exceptions whose meaning depends on the accessor, such as
+     * xInvalidState and xInternalCommError, are caught by the accessors themselves.
+     */
+    private void rethrowInterfaceFault(UserException ex)
+        throws NoSuchInterface, WrongInterfaceType {
+        if (ex instanceof xNoSuchInterface) {
+            throw new NoSuchInterface((xNoSuchInterface) ex);
+        }
+        if (ex instanceof xWrongInterfaceType) {
+            throw new WrongInterfaceType((xWrongInterfaceType) ex);
         }
     }
 
